The comment button in the goods order list does nothing when no comment callback has been registered. The adapter already builds the request for the comment screen and the bundle with the goods and order ids, then throws both away. Without a callback, tapping the button should open the comment screen with those same details. Screens that do register a callback should behave exactly as they do now.

Today the button's click listener creates an Intent aimed at To_Comment_Activity. It then fills a Bundle with isService set to false and the goods and order ids turned into text, and passes the bundle to the callback only if one is set. The Intent itself is never used. When callback is null the tap is silently swallowed, even though the button is visible whenever the state is "3". The field comment and the inline comment describe this as intended, but a visible button that does nothing is a defect. The unused Intent suggests the adapter was meant to open the comment screen itself.

The fix I want is narrow. When a callback exists, it keeps full control and gets the same bundle as before. Only the null case changes: the bundle becomes the Intent's extras, and the context starts the activity. The known caller, the user order screen, sets a callback, so its behaviour stays the same. Its callback probably starts To_Comment_Activity with the same bundle, and that is why reusing the same keys (isService, goods_id, gorderlist_id) is the right shape for the extras. That still has to be checked against what To_Comment_Activity reads. I considered making a callback mandatory in the constructor instead, but that changes the constructor callers use today.

The context is whatever the caller handed in. If it is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So I add that flag only when mContext is not an Activity, which needs an import of android.app.Activity. With an Activity context the new screen stays in the current task, as a normal launch would.

The comments have to follow the behaviour. The class header says the bundle is handed to the callback. The field comment says a null callback makes the button do nothing. The inline comment says the bundle is dropped. All three become false, so each is reworded to describe the fallback. Rows with a null Gorder still return early as a blank row and never reach the listener, and hidden buttons (state other than "3") are GONE, so the fallback cannot fire for them.

Take a row whose order has goods id 42 and order id 7, in an adapter built with state "3" and no callback. Today a tap builds the bundle and nothing happens. With the change, To_Comment_Activity starts with isService false, goods_id "42" and gorderlist_id "7". With a callback set, the same tap calls onClickComment_callback with that bundle and starts nothing itself. A test should pin down both branches: that nothing launches when a callback is present, and that the launched Intent carries exactly those extras when it is absent. It should also check that the new-task flag appears only for a non-Activity context.

@@ -3,11 +3,13 @@
  * ViewHolder tag, and the row is filled from its Gorder on every getView. The state string fixed
  * at construction decides for all rows at once whether the comment button shows; only "3" shows
  * it. Tapping the button builds a Bundle with the goods and order ids and hands it to the callback
- * set through setCommentCallback.
+ * set through setCommentCallback; without a callback the adapter opens To_Comment_Activity itself
+ * with that Bundle as extras.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * This may be left null; the comment button then does nothing when tapped.
+	 * This may be left null; the comment button then opens To_Comment_Activity directly with the
+	 * same extras the callback would have received.
 	 */
 	private OnclickComment_callback callback;
 
@@ -140,9 +143,17 @@
 				bundle.putString("goods_id",""+data.getGoods_id());
 				bundle.putString("gorderlist_id",""+data.getGorder_id());
 
-				// Without a callback, the bundle is built and then dropped.
+				// A callback decides what to do with the bundle; without one the comment screen is
+				// opened here with the bundle as its extras.
 				if (callback != null) {
 					callback.onClickComment_callback(bundle);
+				} else {
+					intent.putExtras(bundle);
+					// Starting an activity from a non-Activity context needs a new task.
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					mContext.startActivity(intent);
 				}
 
 			}
